A recipient search always matches the typed text against both the name and the email address, and the caller has no say in it. A short text such as "co" therefore also matches every address that ends in ".com". Since only 50 rows are requested, those address matches can crowd out the people whose names really contain the text. Callers should be able to ask for a search by name only or by email address only. A caller that expresses no preference must keep today's search across both, and recipients already chosen must still be left out in every case.

Today fetchRecipients builds two criteria for the typed text, searchCriteria1 on the field "name" and searchCriteria2 on the field "email_id". Both use the condition "like", both carry searchTextFromFlow as their only value, and both have the logical operator "OR". They always go into the search_criteria array together, followed by searchCriteria10 and searchCriteria100. The signature takes only the two text arguments, so a caller cannot influence which fields are matched.

This matters because of the row limit. The body asks for a row_count of 50 from start_index 1, and get_total_count is false. When a short text matches many addresses, the 50 rows can fill up with people whose names have nothing to do with it. Email addresses share long common parts, such as the domain, so this happens easily with two or three characters. The order in which the server returns matches is its own affair, so I cannot rely on name matches coming first.

The choice belongs in the request and not in a filter over the response. If I filtered the returned list by name afterwards, I would still be working with the same 50 rows, and a person who was crowded out of them would stay missing. Narrowing the criteria lets all 50 rows be spent on the field that the caller cares about.

I want the choice to be a closed set: name or email, name only, email only. A plain list of field names as a parameter would be more open, but it would also allow an empty list. In that case the body would contain no criterion for the typed text at all, only the remaining two, and the search would probably return arbitrary recipients. It would also let a misspelt field name through to the server. A small enum, RecipientMatch, whose constants hold their field names, rules out both mistakes, and "name" and "email_id" stay the only fields involved. Two boolean flags would have the same weakness as the list, because both could be false.

The new parameter, match, goes last in the signature and defaults to NAME_OR_EMAIL. An existing call that passes searchTextFromFlow and searchText therefore compiles as before and gets the same search. I considered guessing the mode from the text, for example switching to addresses when it contains an "@". That would change results for callers who never asked for it, so the decision stays with the caller.

In the body of the function, one mapping over match.fields replaces the two hand-written criteria. Each field produces a map with the same four keys in the same order and the same values as today. For the default, the fields are "name" and then "email_id", so the criteria come out in their present order. The result is a list where the code now has an array, but Gson writes both as a JSON array, so the default request keeps its content. The two remaining criteria are appended after the mapped ones for every choice, which keeps the exclusion of existing recipients in force.

Take the text "co" with no choice given. The present lines produce a like criterion on "name" with the value "co", then one on "email_id" with the same value, then the two others, four in total. The new lines produce exactly those four in that order. With RecipientMatch.NAME, the new lines produce the like criterion on "name" and then the two others, three in total, so an address ending in ".com" no longer qualifies by itself. With RecipientMatch.EMAIL, the first of the three is on "email_id" instead.

The logical operator deserves a look for the single-field choices. The first criterion then has "OR" and is directly followed by the remaining ones. The first criterion in today's array also has "OR" with nothing before it, so the server already accepts that form, and I see no reason to treat the single case specially. The length check at the top of the function does not depend on the choice, so a one-character text such as "a" still never reaches the server, whichever fields are requested.

One point still has to be checked against the server. The function also receives searchText next to searchTextFromFlow, and it is probably passed along with the request. If the endpoint does its own matching on that argument, a narrowed search could be narrower than the criteria alone suggest. The header comment also needs an update, since it speaks of four search criteria and that count holds only for the default.

A test should capture the JSON given to a fake service and pin down the search_criteria array. Without a choice, it should contain "name", "email_id" and the two other criteria, in that order. For each single-field choice, it should contain exactly one like criterion, on the right field and with the typed text as its value, followed by the same two others. A further case should confirm that a one-character text makes no request under any choice.

@@ -1,7 +1,8 @@
 /*
  * Searches the portal's notification recipients for the typed text and publishes the outcome
  * through toast and recipientsState. Short queries skip the network and show the empty state.
- * Otherwise the state moves to running, a JSON list_info body with four search criteria is sent,
+ * Otherwise the state moves to running, a JSON list_info body is sent whose search criteria match
+ * the text against the name, the email address or either of them, as the caller chooses,
  * and the returned list or the empty state is published. Exceptions are not caught here and
  * propagate to the caller.
  */
@@ -11,9 +12,20 @@
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
 
+/*
+ * The recipient fields that the typed text is matched against. A recipient qualifies when any one
+ * of the fields contains the text.
+ */
+internal enum class RecipientMatch(val fields: List<String>) {
+    NAME_OR_EMAIL(listOf("name", "email_id")),
+    NAME(listOf("name")),
+    EMAIL(listOf("email_id"))
+}
+
 internal suspend fun RequestReplyForwardViewModel.fetchRecipients(
     searchTextFromFlow: String,
-    searchText: String
+    searchText: String,
+    match: RecipientMatch = RecipientMatch.NAME_OR_EMAIL
 ) {
     // A query of 0 or 1 characters, such as "a", never reaches the server.
     if (searchTextFromFlow.length < 2) {
@@ -28,18 +40,15 @@
     // request.
     recipientsState.value = PaginationNetworkState.running()
     val oAuthToken = getOAuthTokenFromIAM()
-    val searchCriteria1 = mapOf(
-        "field" to "name",
-        "condition" to "like",
-        "values" to arrayOf(searchTextFromFlow),
-        "logical_operator" to "OR"
-    )
-    val searchCriteria2 = mapOf(
-        "field" to "email_id",
-        "condition" to "like",
-        "values" to arrayOf(searchTextFromFlow),
-        "logical_operator" to "OR"
-    )
+    // One criterion for each field to match, joined by OR.
+    val matchCriteria = match.fields.map { field ->
+        mapOf(
+            "field" to field,
+            "condition" to "like",
+            "values" to arrayOf(searchTextFromFlow),
+            "logical_operator" to "OR"
+        )
+    }
     // Leaves out addresses that are already recipients.
     val searchCriteria10 = mapOf(
         "field" to "email_id",
@@ -61,9 +70,8 @@
             "start_index" to 1,
             "row_count" to 50,
             "get_total_count" to false,
-            "search_criteria" to arrayOf(
-                searchCriteria1,
-                searchCriteria2,
+            // The last two criteria apply whichever fields are matched.
+            "search_criteria" to matchCriteria + listOf(
                 searchCriteria10,
                 searchCriteria100
             )
